When someone asks the backend for logs, too much of the process leaves no trace in the backend log. If sending the archive fails after the request is answered, the error is dropped, and so is an error while deleting the temp archive. A refused consent looks the same as a request that went nowhere, and a client that delivers neither logs nor an error is skipped silently. Make each stage traceable: consent, which clients were asked and what they delivered, archiving, and transfers, with sizes where meaningful and durations. Results returned to callers must stay as they are.

The worst gap is in `getLogsFromBackend`. It starts the send with `sendFileAsync` and returns a `LogFileData` straight away, without waiting. The `handleAsync` callback receives the outcome as `t` and `u`, but it uses neither and only deletes the temp archive. If the send fails, the requester already holds a name and a UUID for a file that never arrives, and the exception in `u` is gone.

The surrounding `catch (t: Throwable)` does not help here. It covers exceptions thrown while the function itself is running, and by the time the asynchronous send fails, the function has normally returned. The callback is therefore the only place in these lines that sees the error, so the logging belongs there. Awaiting the send instead would bring the failure into the `catch`, but it would also delay the answer and turn it into null, which changes what the requester gets.

The same callback has a second silent failure. Nothing reads the stage that `handleAsync` returns, so an exception from `deleteTempDirectory` inside the callback disappears as well. I wrap the deletion in its own try/catch and log a warning with the archive's name. Nobody observes that exception today, so catching it takes nothing away from any caller. The deletion still runs after both a successful and a failed send.

Take a send that fails with an `IOException`. Under the present lines the callback gets a null `t` and the exception in `u`, deletes the archive, and writes nothing. Under the new lines it first writes a warning with the client, the transmission UUID, the elapsed milliseconds and the stack trace, and then deletes the archive. The returned `LogFileData` is the same in both cases. The UUID matters because it is the value handed to the requester, so the two sides can be matched.

The archive size has to be read before the send starts, because the callback may delete the file at any moment afterwards, and `length()` on a missing file gives 0. I therefore store it in a local and log it with the "Sending" line. The success message only says that sending finished. I do not know what the first callback argument contains, so the message claims no more than that the stage completed without an exception.

Consent is the next blind spot. When `askForLogCollection` gives false, `getLogsFromBackend` returns null without a word, and null is also what a failure gives. One info line in that branch separates the two. For an owner session I log that no consent is needed, and for everyone else I log a line before the dialog is shown. A dialog can stay open for a long time, and without that line a waiting request is hard to tell from a stuck one.

In `collectClientLogs`, the filtered project sessions are reduced to distinct app sessions and queried concurrently, but nothing records whom that selection produced. If a client is missing from the zip, it is impossible to say whether it was never asked or was asked and delivered nothing. I log the number of clients, the number of project sessions behind them, and the client names before the requests go out. For zero clients the line still appears, with an empty list, and that is a useful answer in itself.

After the concurrent requests finish, I sum up the results. Each result is a `Triple` of a folder or null, a user name, and an error text or null. The summary counts how many clients sent a folder and how many reported an error, and it names the clients that sent no folder. It is a warning as soon as a folder is missing or an error is present, and an info line otherwise, so an incomplete collection stands out without reading every entry.

As an example, take two results: a folder for "Client A" with no error, and null for "Client B" with a null error too. Today `collectClientLogs` returns them with no log output. With the change it returns the same list in the same order, and writes a warning that 1 of 2 clients sent logs, 0 reported an error, and nothing came from Client B.

The same input shows a gap in `archiveUserLogs`. A folder is archived and a non-null error text is reported, but an entry with neither passes through both checks unnoticed. I add an `else if (log == null)` branch that warns about that user. An entry with a null folder and an error text does not reach this warning, because it is already reported as an error. I use a warning because the other users' logs are still archived and nothing has to stop. I also log the prefix under which each user's logs end up, since `generateUniqueName` can make it differ from the user's name.

For the archiving step I write one line before `archiveLogsToZip` and one after it, both inside the `Dispatchers.IO` block, so reading the file size stays off the caller's thread as well. The first line shows which file is being written and how many client results go into it. The second gives the size in bytes and the duration. If archiving throws, the second line is missing and the exception travels on as before. The first line is written before the zip is built, so if the zip includes the current backend log, which is probable, it is in there too.

`getLogsFromClient` gets the same treatment around `transferClientLog`. Several clients are probably transferred in parallel, so each line carries the user name to keep interleaved output readable. I log the name of the received file but not its length, because it may well be a directory, and `length()` is unspecified for those. The transferred file is kept in a local and remains the value of the lambda.

Durations come from `System.nanoTime()` through one small private helper, because the wall clock can jump during a long transfer. The new messages are plain literals at info or warning level. They contain client names, which the error path in `archiveUserLogs` already puts in the log, so this introduces no new kind of data there. I see no need for a debug switch, since a log request is a rare, user-triggered action that yields only a handful of lines.

A test should pin down the callback first: complete the send exceptionally and check that a warning carries that exception and that the archive is still deleted. A second case should make the deletion fail and expect a warning as well. For `archiveUserLogs`, an entry with neither folder nor error should give exactly one warning, and an entry with an error text should give only the existing error. Finally, a refused consent should still return null, now with an info line.

@@ -220,7 +220,11 @@
     // The zip is written on the IO dispatcher, so the blocking file work stays off the caller's
     // thread.
     withContext(Dispatchers.IO) {
+      // Written before the zip is built, so an archiving step that hangs or fails can be recognized.
+      logger.info("Archiving backend logs to ${file.name}, results from clients: ${userLogs.size}")
+      val startedAt = System.nanoTime()
       archiveLogsToZip(project, file, userLogs)
+      logger.info("Archived backend logs to ${file.name}: ${file.length()} bytes in ${elapsedMillis(startedAt)} ms")
     }
   }
   return file
@@ -257,6 +261,12 @@
       compressor.addAllFromZip(dir.toPath(), userPrefix)
       @Suppress("DEPRECATION")
       deleteTempDirectory(dir.toPath())
+      // The prefix can differ from the user's name, so the log tells which one belongs to whom.
+      logger.info("Logs of $userFullName are archived under $userPrefix")
+    }
+    else if (log == null) {
+      // Without this the user would be missing from the zip with no explanation at all.
+      logger.warn("Received neither logs nor an error from $userFullName")
     }
     // A non-null log is reported as an error naming the user; the folder, if one was given, has
     // still been archived.
@@ -288,6 +298,7 @@
 
   val confirmation = askForLogCollection(projectId, session, clientDescription)
   if (!confirmation) {
+    logger.info("Log collection for $clientDescription was not confirmed, no logs are sent")
     return null
   }
   try {
@@ -299,10 +310,28 @@
 
     val unAnonymisedName = strings.get(186203917, 186203219, seed)
     val unAnonymisedRequest = FileTransmissionRequest(unAnonymisedName, UUID.randomUUID())
+    // The size is read before the send starts, because the callback below deletes the archive.
+    val archiveSize = unAnonymisedAnswer.length()
+    val transmissionId = unAnonymisedRequest.uuid
+    logger.info("Sending backend logs to $clientDescription: $archiveSize bytes, transmission $transmissionId")
+    val startedAt = System.nanoTime()
     // The send is asynchronous, so this returns without waiting; handleAsync runs whether the send
-    // succeeds or fails, so the temp output is removed in both cases.
-    unsafeService.sendFileAsync(unAnonymisedAnswer, unAnonymisedRequest).handleAsync { t, u ->
-      deleteTempDirectory(unAnonymisedAnswer.toPath())
+    // succeeds or fails, so the temp output is removed in both cases. Nobody reads the resulting
+    // stage, so every failure has to be logged here or it is lost.
+    unsafeService.sendFileAsync(unAnonymisedAnswer, unAnonymisedRequest).handleAsync { _, error ->
+      val elapsed = elapsedMillis(startedAt)
+      if (error != null) {
+        logger.warn("Failed to send backend logs to $clientDescription after $elapsed ms, transmission $transmissionId", error)
+      }
+      else {
+        logger.info("Finished sending backend logs to $clientDescription in $elapsed ms, transmission $transmissionId")
+      }
+      try {
+        deleteTempDirectory(unAnonymisedAnswer.toPath())
+      }
+      catch (e: Throwable) {
+        logger.warn("Failed to delete temporary log archive ${unAnonymisedAnswer.name}", e)
+      }
     }
     return LogFileData(unAnonymisedRequest.name, unAnonymisedRequest.uuid)
   }
@@ -318,8 +347,12 @@
   // The owner session gets no dialog; everyone else must confirm an OK/Cancel warning that names
   // the client and the log path.
   if (session.isOwner) {
+    logger.info("No consent is needed to collect logs for $clientDescription, the session owns the host")
     return true
   }
+
+  // The dialog can stay open for long, so this line tells a waiting request from a stuck one.
+  logger.info("Asking for consent to collect logs for $clientDescription")
 
   // The dialog runs on the EDT under the local client id, so it is shown to the host's own user
   // rather than the requester.
@@ -361,15 +394,49 @@
 
   // distinct ensures a client with several open projects is asked only once.
   val appSessions = backClients.map { it.appSession }.distinct()
+  logger.info("Requesting logs from ${appSessions.size} client(s) in ${backClients.size} project session(s): " +
+              appSessions.joinToString(prefix = "[", postfix = "]") { it.name })
+  val startedAt = System.nanoTime()
 
   // The progress is sized to the number of sessions, and mapConcurrent fetches from all of them in
   // parallel.
-  return reportProgress(appSessions.size) { progressReporter ->
+  val userLogs: List<Triple<File?, String, String?>> = reportProgress(appSessions.size) { progressReporter ->
     appSessions.mapConcurrent {
       collectSessionLogs(progressReporter, it)
     }
   }.toList()
-}
+
+  logClientLogsSummary(userLogs, elapsedMillis(startedAt))
+  return userLogs
+}
+
+/**
+ * Sums up what the clients delivered. The summary is a warning when any client sent no folder or
+ * reported an error, because the resulting archive is then incomplete.
+ */
+private fun logClientLogsSummary(userLogs: List<Triple<File?, String, String?>>, elapsed: Long) {
+  val withoutLogs = userLogs
+    .filter { (dir, _, _) -> dir == null }
+    .map { (_, userFullName, _) -> userFullName }
+  val errorCount = userLogs.count { (_, _, error) -> error != null }
+  val summary = "Client logs collected in $elapsed ms: " +
+                "${userLogs.size - withoutLogs.size} of ${userLogs.size} client(s) sent logs, " +
+                "$errorCount reported an error"
+  if (withoutLogs.isNotEmpty()) {
+    logger.warn("$summary, nothing from: ${withoutLogs.joinToString()}")
+  }
+  else if (errorCount > 0) {
+    logger.warn(summary)
+  }
+  else {
+    logger.info(summary)
+  }
+}
+
+/**
+ * Milliseconds passed since startedAt, which must be a value of System.nanoTime().
+ */
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 internal suspend fun getLogsFromClient(session: ClientAppSession) : File {
   val seed = 7028744921829L.toInt()
@@ -382,6 +449,11 @@
 
   // The transfer runs as an indeterminate progress step, since its size is not known in advance.
   return indeterminateStep(IdeBundle.message(strings.get(-2116531030, 2116537749, seed))) {
-    transferClientLog(logRequest, userName, session)
-  }
-}
+    logger.info("Transferring logs from client $userName")
+    val startedAt = System.nanoTime()
+    val clientLogs = transferClientLog(logRequest, userName, session)
+    // Only the name is logged: the result may be a directory, whose length is unspecified.
+    logger.info("Received logs from client $userName in ${elapsedMillis(startedAt)} ms: ${clientLogs.name}")
+    clientLogs
+  }
+}
